Push notifications always use the app name as their title. The content text is the raw alert, which for chat-style pushes looks like "nick\nhello". So the sender's name and the message are jammed into one text line, and the sender never appears as the title. When the alert carries a nickname line, the notification should show the nickname as its title and the message as its text. Alerts without a nickname should look as they do now.

Today the notification built in onMessage has a fixed title, context.getString(R.string.app_name), and its content text is always itemNotify.strOrgMessage. That is the untouched "alert" string. DecodeExtras already splits that string: when it contains a newline, the first line becomes the nickname and the second becomes the content. Every branch stores them in strSubTitle and strContent. So the split pieces exist on the NotifyItem, but the notification ignores them and shows the combined text. A collapsed notification probably shows only the part up to the newline, so the user sees the nickname and not the message.

I want the title and text to come from two small public methods placed next to GetAppIconID. The class already exposes overridable hooks in that style, such as GetAppIconID and the Get...OnClickStartActivity methods, so a subclass could adjust the wording the same way. The title method returns strSubTitle when it is non-empty and falls back to the app name otherwise. The text method returns strContent in the same case and strOrgMessage otherwise. I key on strSubTitle rather than on nPushType because DecodeExtras sets strSubTitle to the nickname in every type branch, including the final else. Branching on push type would leave types other than 0 and 2 with the old jammed text for no reason.

Take the example "nick\nhello" with GT 0. Today the title is the app name and the text is "nick\nhello". With the new methods the title is "nick" and the text is "hello". Now take an alert with no newline, "server maintenance". DecodeExtras leaves the nickname as "", so strSubTitle is empty. The title stays the app name and the text stays "server maintenance", exactly as now. A missing alert gives strOrgMessage "" and an empty subtitle, so it also keeps today's app name and empty text.

There is one edge case. For "nick\n", split drops the trailing empty string, so strContent is "". The new notification then has title "nick" and empty text. That is acceptable, because the title still identifies the sender. The helpers are public, so I guard against null fields rather than assume DecodeExtras filled them. Nothing else in onMessage depends on the title or text. The "蛤" sound check still reads strContent, and the listener still gets the same extras and item. Only the two builder calls change.

A test should call DecodeExtras with an alert of "nick\nhello" and check that GetNotificationTitle returns "nick" and GetNotificationText returns "hello". With an alert that has no newline, the title should equal the app_name string resource and the text should equal the whole alert. Running the service through the existing Robolectric setup, the posted notification's title could also be checked for "nick".

@@ -102,9 +102,11 @@
             // notification
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                  
+            // A nickname line in the alert becomes the title and the message line the text;
+            // alerts without one keep the app name as title and show the whole alert.
             Notification notifyDetails = new Notification.Builder(this)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(itemNotify.strOrgMessage)
+                .setContentTitle(GetNotificationTitle(context, itemNotify))
+                .setContentText(GetNotificationText(itemNotify))
                 .setSmallIcon(GetAppIconID())
                 .setContentIntent(intent1).getNotification();
                 
@@ -158,6 +160,26 @@
         return R.drawable.notification;
     }
 
+    // Title shown in the posted notification: the sender nickname when the alert had one,
+    // otherwise the app name.
+    public String GetNotificationTitle(Context context, NotifyItem item){
+        if(item.strSubTitle != null && item.strSubTitle.length() > 0)
+        {
+            return item.strSubTitle;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    // Text shown in the posted notification: only the message line when a nickname was split
+    // off, otherwise the whole alert.
+    public String GetNotificationText(NotifyItem item){
+        if(item.strSubTitle != null && item.strSubTitle.length() > 0)
+        {
+            return item.strContent != null ? item.strContent : "";
+        }
+        return item.strOrgMessage;
+    }
+
     public NotifyItem DecodeExtras(Bundle data)
     {
         String strOrgMessage = "";
